The vertical drag around the subsampling image works from a fixed picture of the image: it takes the source height times the scale and assumes the result sits centred in the view. Both assumptions break. A photo shown rotated a quarter turn reports the wrong height. Once the user zooms or pans, the reported top edge no longer matches where the image actually is, and a vertical swipe can start a drag instead of panning. The drag should follow the image as it is really displayed, and it should stay out of the way while the image is zoomed in.

Today getDragExtent returns getSHeight() times getScale(), and getDragOffset takes the view height minus that extent, halves it and adds the image view's top. That is right in only one case: an unrotated image at a scale where it is centred vertically. isDragReady checks only dragEnabled and isImageLoaded, so the drag base may start a vertical drag whatever the zoom level is.

The first flaw is rotation. getSHeight on the subsampling view reports the raw source height. When the applied orientation is 90 or 270 degrees, the source width is what runs vertically on screen. Take a source 1000 px wide and 2000 px tall, rotated 90 degrees, at scale 0.5, in a 1600 px tall view. The present code gives an extent of 2000 × 0.5 = 1000 and an offset of (1600 − 1000) / 2 = 300 plus the top. The image actually shown is 1000 × 0.5 = 500 px tall, so if it is centred its top edge is near 550. Every drag computed from those numbers is wrong by a few hundred pixels. I fix this by picking the displayed source height from getAppliedOrientation(), comparing it with the ORIENTATION_90 and ORIENTATION_270 constants the library exposes. I use the applied orientation rather than getOrientation because the view can be set to follow EXIF data, and only the applied value says what really happened.

The second flaw is the centring assumption. The subsampling view tracks where the image sits through its own translation, and it can map source points to view points with sourceToViewCoord. Reading the real top edge from there is better than working it out from the height. I map two opposite source corners, (0, 0) and (getSWidth(), getSHeight()), and take the smaller y. If the library applies rotation in that mapping, one of the two corners lands on the top edge for each of the four orientations. If it maps in the already-rotated space, the (0, 0) corner already gives the top. Either way the minimum is the upper edge, so I don't have to rely on which of the two the library probably does. The view's own getTop() is added as before, so the value stays in this layout's coordinates.

sourceToViewCoord returns null until the view has a translation, which is probably before the first layout after load. isDragReady keeps the drag from starting then, but getDragOffset may still be read at such a time. So when either point is null I fall back to the old centred formula, and its worked example moves into that branch's comment, where it stays true. Callers therefore get the same centred formula as today, now applied to the displayed extent, whenever no position is known.

Third, zoom. When the user zooms in past the minimum scale, a vertical swipe should pan the image, not drag the whole viewer. At scale 2 on a 2000 px tall source in a 1600 px view, the present extent is 4000 and the offset is (1600 − 4000) / 2 = −1200, whatever the pan position. A drag starting there fights the image's own gesture handling. I add a check that treats the image as zoomed in when getScale() is above getMinScale() plus a small tolerance, and isDragReady refuses while it holds. The tolerance is 0.001 and lives in a named constant. It exists because the view's scale is a float computed by its own animations and fitting, and a fully zoomed-out image may report a value a hair above the minimum. Requiring exact equality could leave dragging disabled for no visible reason.

I considered folding the zoom rule into dragEnabled by having the layout flip it itself. That would fight the fragment, which already calls setDragEnabled(false) for its own reasons, and one would overwrite the other. Keeping dragEnabled as the caller's switch and treating zoom as a separate condition leaves that field's comment, which says it is read only in isDragReady, accurate. The header comment at the top, which lists the conditions for dragging, gains the zoom condition.

The casts to SubsamplingScaleImageView repeat in every method. In the methods I am rewriting I add a small private accessor and read it once into a local, which also keeps the longer new bodies readable. The listener and hideContent methods keep their existing casts, since touching them serves no part of this change. A new PointF import is needed for the mapped corners.

Nothing the fragment relies on changes shape. setDragEnabled, hideContent, setTapListener and setLongPressListener keep their signatures and behaviour. getDragExtent, getDragOffset and isDragReady keep their signatures but now report the displayed geometry. For an unrotated, centred, zoomed-out image the extent is unchanged, and the offset should agree with the old one up to the half-pixel rounding the old comment mentions, because the mapped top of a centred image is exactly the centred value.

A test should pin down a few things. A source rotated 90 degrees must report its width times the scale as the extent. Once the image is panned or zoomed, the offset must follow the mapped top corner rather than the centred formula. While the translation is unknown, the centred fallback must be returned. isDragReady must turn false when the scale rises meaningfully above the minimum, and stay true for a scale within the tolerance of it. The 2000 by 1000 rotated example above makes a clear case: 500 for the extent, not 1000.

@@ -1,11 +1,14 @@
 /*
  * Vertical drag layout around a subsampling image view, which it creates and adds as a child. The
  * overrides below give the drag base the scaled image height and its centered top edge. Dragging
- * is allowed only once the image has loaded and dragEnabled is true.
+ * is allowed only once the image has loaded, dragEnabled is true and the image is not zoomed in
+ * past its minimum scale. Extent and offset follow the displayed image, including its applied
+ * rotation and its current pan position.
  */
 package io.sellalio.lemmy_sync.ui.views.drag;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,12 @@
      * isDragReady.
      */
     private boolean dragEnabled = true;
+
+    /**
+     * How far above its minimum scale the image may be and still count as fully zoomed out, to
+     * absorb float rounding in the view's own scale updates.
+     */
+    private static final float ZOOM_TOLERANCE = 0.001f;
 
     public SubsamplingViewVerticalDragLayout(Context context, AttributeSet set) {
         super(context, set);
@@ -68,22 +77,54 @@
 
     @Override
     public int getDragExtent() {
-        // Source height times the current scale, so a 2000 px image at scale 0.5 gives 1000.
-        return (int) (((SubsamplingScaleImageView) content).getSHeight() * ((SubsamplingScaleImageView) content).getScale());
+        // Displayed source height times the current scale, so a 2000 px tall image at scale 0.5
+        // gives 1000. After a quarter-turn rotation the source width is what runs vertically.
+        SubsamplingScaleImageView image = getImageView();
+        return (int) (getDisplayedSourceHeight(image) * image.getScale());
+    }
+
+    private static int getDisplayedSourceHeight(SubsamplingScaleImageView image) {
+        int orientation = image.getAppliedOrientation();
+        if (orientation == SubsamplingScaleImageView.ORIENTATION_90
+                || orientation == SubsamplingScaleImageView.ORIENTATION_270) {
+            return image.getSWidth();
+        }
+        return image.getSHeight();
     }
 
     @Override
     public boolean isDragReady() {
-        return dragEnabled && ((SubsamplingScaleImageView) content).isImageLoaded();
+        SubsamplingScaleImageView image = getImageView();
+        return dragEnabled && image.isImageLoaded() && !isZoomedIn(image);
+    }
+
+    /**
+     * True once the image is zoomed past its minimum scale, where a vertical gesture should pan
+     * the image rather than start a drag.
+     */
+    private static boolean isZoomedIn(SubsamplingScaleImageView image) {
+        return image.getScale() > image.getMinScale() + ZOOM_TOLERANCE;
     }
 
     @Override
     public int getDragOffset() {
-        // Treats the scaled image as vertically centered in the view. A 1600 px tall view with a
-        // 1000 px extent gives (1600 - 1000) / 2 = 300, plus the view's top. Integer division
-        // drops any half pixel.
-        return ((((SubsamplingScaleImageView) content).getHeight() - getDragExtent()) / 2) +
-                ((SubsamplingScaleImageView) content).getTop();
+        SubsamplingScaleImageView image = getImageView();
+        int top = image.getTop();
+        PointF origin = image.sourceToViewCoord(0, 0);
+        PointF corner = image.sourceToViewCoord(image.getSWidth(), image.getSHeight());
+        if (origin == null || corner == null) {
+            // No position yet: treat the scaled image as vertically centered in the view. A
+            // 1600 px tall view with a 1000 px extent gives (1600 - 1000) / 2 = 300, plus the
+            // view's top. Integer division drops any half pixel.
+            return ((image.getHeight() - getDragExtent()) / 2) + top;
+        }
+        // The upper edge is whichever of two opposite source corners lands higher, so the result
+        // does not depend on how rotated corners are mapped, and it follows panning and zooming.
+        return (int) Math.min(origin.y, corner.y) + top;
+    }
+
+    private SubsamplingScaleImageView getImageView() {
+        return (SubsamplingScaleImageView) content;
     }
 
     public void setDragEnabled(boolean drag) {
